When one side of a conflict has only re-indented or re-wrapped the base text and the other side has really changed it, the merge result still reports an unresolved conflict with no ready text. Someone then has to settle by hand a clash in which only one side altered any content. Callers should be able to ask for such conflicts to come back already resolved to the side with the real change. This must be opt-in, because whitespace can carry meaning. Callers that do not ask must get the same segments as today, and a side with nothing left in the conflict must never be settled automatically.

The decision about whether a conflict needs a human sits in toSegment. It knows two easy cases: ours and theirs are equal, which gives "identical", or they are equal once whitespace runs are collapsed and the ends trimmed, which gives "whitespace". Everything else gets a null resolution and a null text. Both tests compare the two sides only with each other. The pending conflict also holds base, but that value is merely passed along for display and never helps to judge who changed what.

That is the gap. Take base "call(a)\n", ours "    call(a)\n" and theirs "call(a, b)\n". The sides are not equal, and collapsed they read "call(a)" and "call(a, b)", so today the segment has resolution null and text null. Yet ours collapses to exactly what base collapses to: our side contributed indentation and nothing else, and the only content change is theirs. With the new behaviour switched on, the same conflict gets resolution "whitespace" and text "call(a, b)\n". The mirrored input, with the sides swapped, yields our text in the same way.

I make it an optional last parameter of merge, false by default, and do not simply widen the existing whitespace rule. Taking the other side drops the reformatting, and in languages where indentation or line breaks matter that is a choice the caller has to make knowingly. The conflict inspector already calls merge whenever neither side is missing and the content is not binary, and its results must not shift under it. With the default in force no preferred side is computed, so the same two comparisons decide the resolution and the text falls back to ours as before.

Another route would be to hand the merge algorithm a whitespace-insensitive comparator in place of the default one. I decide against it because that alters how chunks are formed for the whole input: text that differs only in spacing could disappear into agreed segments, and the reader would never learn that a choice was made. Judging inside the pending conflict keeps the segment visible as a conflict, with ours, theirs and, where a base was given, base still filled in beside the chosen text.

The rule has to be exact about who counts as having changed content. If exactly one side matches base under the collapsed comparison, the other side wins. If neither matches, both changed content and it stays a real conflict. If both match, they also match each other, and the existing branch already settles that in favour of ours; the helper therefore returns null there, so the option does not flip that text to theirs.

Blank sides need care. With base "x = 1\n", ours empty and theirs "  x = 1\n", theirs is only a reformat, so a naive rule would resolve to a silent deletion. I would sooner let a person confirm that, so any blank side means no preference and the segment stays unresolved. The same guard covers a null base: the pending base text is then empty, a side that is not blank can never collapse to it, and the option has no effect. No separate check for a missing base is needed.

I reuse the "whitespace" value for the resolution and do not invent a new one. Whatever reads these segments probably knows the present values only, and the meaning still holds: one side's part in the clash is whitespace. What does change for a caller that opts in is that text may now be theirs under that value, so a consumer that assumes it always equals ours should be checked before the option is used there. The opening comment speaks only of conflicts whose sides match, so it has to mention the new case too.

Tests should pin the example above in both directions with the option on, and the same input with it off, giving null resolution and null text. I would add the deletion case, a case where both sides change content, one where both merely reformat base and ours is still chosen, and a null base. Comparing whole segments, ids included, guards the default path.

@@ -3,7 +3,7 @@
  * of segments. Chunks are read in order. Agreeing text collects in one shared builder, and
  * conflict sides collect in a pending conflict. The two local flush functions emit these only when
  * a chunk of the other kind starts or the loop ends. Conflicts whose sides match get a resolution
- * and ready text.
+ * and ready text. On request, so do conflicts in which only one side changed more than whitespace.
  */
 package app.vcs
 
@@ -18,7 +18,16 @@
 
     private val whitespaceRegex = Regex("\\s+")
 
-    fun merge(base: String?, ours: String, theirs: String): List<VcsSegmentResponse> {
+    /**
+     * Merges [ours] and [theirs] against [base]. With [preferContentEdits] set, a conflict in which
+     * one side only reformatted the base text resolves to the other side, dropping the reformatting.
+     */
+    fun merge(
+        base: String?,
+        ours: String,
+        theirs: String,
+        preferContentEdits: Boolean = false,
+    ): List<VcsSegmentResponse> {
         // A null base merges as empty text, so both sides' lines count as added against nothing.
         val baseRaw = RawText((base ?: "").toByteArray(Charsets.UTF_8))
         val ourRaw = RawText(ours.toByteArray(Charsets.UTF_8))
@@ -45,7 +54,8 @@
             val pending = conflict ?: return
             // The id is the number of conflicts already emitted, so ids run 0, 1, 2 in output
             // order.
-            segments += pending.toSegment(segments.count { it.kind == "conflict" }, base != null)
+            val id = segments.count { it.kind == "conflict" }
+            segments += pending.toSegment(id, base != null, preferContentEdits)
             conflict = null
         }
 
@@ -86,17 +96,34 @@
             }
         }
 
-        fun toSegment(id: Int, showBase: Boolean): VcsSegmentResponse {
+        // Runs of whitespace collapse to one space before comparing, so "a  b\n" and "a b" count
+        // as the same text.
+        private fun sameIgnoringWhitespace(a: String, b: String): Boolean =
+            a.replace(whitespaceRegex, " ").trim() == b.replace(whitespaceRegex, " ").trim()
+
+        // The side that changed content while the other only reformatted the base, or null if there
+        // is no such side. A blank side may be a deletion, which is left for a person to settle.
+        private fun contentSide(): String? {
+            if (ours.isBlank() || theirs.isBlank()) return null
+            val oursReformatted = sameIgnoringWhitespace(ours, base)
+            val theirsReformatted = sameIgnoringWhitespace(theirs, base)
+            return when {
+                oursReformatted == theirsReformatted -> null
+                oursReformatted -> theirs
+                else -> ours
+            }
+        }
+
+        fun toSegment(id: Int, showBase: Boolean, preferContentEdits: Boolean): VcsSegmentResponse {
+            val preferred = if (preferContentEdits) contentSide() else null
             val resolution = when {
                 ours == theirs -> "identical"
-                // Runs of whitespace collapse to one space before comparing, so "a  b\n" and "a b"
-                // resolve as whitespace.
-                ours.replace(whitespaceRegex, " ").trim() == theirs.replace(whitespaceRegex, " ").trim() -> "whitespace"
+                preferred != null || sameIgnoringWhitespace(ours, theirs) -> "whitespace"
                 else -> null
             }
             return VcsSegmentResponse(
                 kind = "conflict",
-                text = if (resolution != null) ours else null,
+                text = if (resolution != null) (preferred ?: ours) else null,
                 ours = ours,
                 theirs = theirs,
                 base = if (showBase) base else null,
